The SPS data table in the admin tree can be viewed, edited and deleted, but there is no way to get its contents out of the tool. Anyone who needs to compare SPS entries between collection servers, paste a URL into a browser, or attach the settings to a report has to retype each row by hand. The table's right-click menu should offer a Copy choice that puts the selected rows on the system clipboard as plain text. The text should have a header line and one line per row, so it can be pasted into a spreadsheet or text editor.

The node builds its table in getTableData. Each CcSpsData in the server's Vector becomes a row of six cells. Column 0 holds the object itself, which displays through toString as the SPS number. Resolution and collection ID are turned into strings. The media type is converted by ImageFile.getMediaTypeToString, and format and URL are placed as they are. The right-click menu on the table comes from CollectionServerNode.createServerNodePopupMenu and carries only the New, Edit and Delete commands. actionPerformed recognises those three strings and nothing else. Nothing in this node lets an administrator take what the table shows somewhere else.

A Copy command fits here because everything it needs is already in this class. getTableData already turns a Vector of CcSpsData into exactly the cells the user sees, and columnNames already holds the header in the same order. If I pass the selected objects, rather than the whole server Vector, through getTableData, I get the selected rows in display form. That means the copied text cannot drift from the table: a change to how media types are shown, for example, changes both at once.

I add the menu item to the popup that createServerNodePopupMenu returns, instead of changing that shared builder. The builder is static on CollectionServerNode and is probably used by its other child nodes as well, so giving it a fourth command would either touch all of them or need a new signature there. Appending a separator and a JMenuItem to the returned JPopupMenu keeps the change local to SPS data. The item gets the same ActionListener as the others, and its action command is set explicitly. That listener probably forwards the command string and the current selection to actionPerformed(String, Vector), as it does for Edit and Delete.

The header comment warns that commands are matched by exact strings and must agree with the ones given to the menu builders. For the new command I keep the string in one private static final constant, used both when the item is built and in actionPerformed, so the two cannot get out of step. I leave the existing literals alone, because they also have to match whatever createServerNodePopupMenu and the tree popup pass along. I update the header comment to mention the extra item.

Permissions need some thought. New, Edit and Delete go through the admin account because they change the server. Copy only reads rows that are already on screen, and the table is there only because the user could read it. So I do not route the item through createPermittedServerMenuItem. I enable it when selectedObjectsCount is greater than zero, so an empty selection shows it greyed out rather than offering a choice that does nothing.

In actionPerformed, the new branch follows the Delete pattern: if selectedObjects is null or its size is zero or less, it returns. Otherwise it copies. The javadoc that currently says Delete needs at least one selected row and Edit exactly one becomes wrong once Copy exists, so I reword it to say that Delete and Copy need at least one row. The existing branches keep their order and behaviour, and an unknown command still does nothing.

The text format is tab-separated. The first line holds the column names, then there is one line per selected row, each ending in a newline. Tabs paste cleanly into spreadsheets and stay readable in a text editor. Commas would clash with URLs that contain query strings. A cell could itself contain a tab or a line break, most plausibly in the URL or format fields, and that would shift the columns. So each cell has tab, carriage return and line feed replaced by a space before it is appended. A null cell becomes an empty string rather than the word "null". The url and format fields may be unset on some entries, and getMediaTypeToString may return null for an unknown code, so this case is real.

The copy itself wraps StringSelection around the text and hands it to the system clipboard from Toolkit.getDefaultToolkit(), with the same StringSelection as owner. Getting or setting the clipboard can fail at runtime. It throws HeadlessException without a display, IllegalStateException when another application holds the clipboard, and possibly SecurityException under a restrictive security manager. A failed copy should not break the admin console, so I catch RuntimeException around those calls and report the failure through the class's own debugOut, which adds the "CcSpsDataNode: " prefix and logs at Debug.MEDIUM. The table and selection are unaffected.

I split the work into three small private helpers. The first builds the full text from the selection. The second appends one tab-joined line for an array of cells, and it serves both the header, where it receives columnNames, and every data row. The third is a static helper that cleans one cell. Using the same line builder for the header and the rows guarantees that both are joined and cleaned the same way, and getTableData sizes each row by columnNames.length, so both have the same number of columns. A separate method does the clipboard call, so the text building can be exercised without a display.

The cast inside getTableData still applies. Every selected object must be a CcSpsData or a ClassCastException follows. The same is already assumed by the Edit branch and by defaultItemAction, which cast the selection back to CcSpsData, so Copy adds no new requirement on the selection.

Here is an example. Take a selection of one entry whose toString gives "12", with resolutionSize 300, collectionID 4, format "GIF", and a url value U. Today, right-clicking the row offers New, Edit and Delete, and there is no way to get "12" or U off the screen short of retyping it. With the change, Copy puts two lines on the clipboard. The first is "SPS Number", "Resolution", "Collection ID", "Media Type", "Format" and "URL" joined by tabs. The second is "12", "300", "4", whatever getMediaTypeToString returns for that entry's mediaType, "GIF" and U, joined by tabs the same way. A second selected row adds a third line in selection order.

Now suppose the same row has a null url and a format containing a tab, say "GIF" followed by a tab and "v2". The second line ends in "GIF v2" and an empty last field, so it still has exactly six fields. With nothing selected, the item is disabled. If a listener delivered the command anyway with an empty or null Vector, actionPerformed returns without touching the clipboard.

Nothing callers use changes. The constructor, updateInformationDisplay and the spsDataNode field that CollectionServerNode relies on keep their signatures and behaviour. getDisplayPopupMenu still returns the builder's popup, now with a separator and one more item at the end. getPopup, hasReadPermission, getIcon and defaultItemAction are untouched. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JMenuItem, all from the standard library.

A test should pin down the text built for a fixed selection: the header line matches columnNames, there is one line per object in order, and each line has six tab-separated fields. It should also check that embedded tabs and line breaks become spaces and that null cells become empty strings. Another check should confirm that a Copy command with a null or empty selection leaves the clipboard alone, and that the popup item is disabled when selectedObjectsCount is zero and enabled when it is one or more.

@@ -3,7 +3,9 @@
  * into calls on the owning CollectionServerNode. updateInformationDisplay fetches the server's SPS
  * Vector, converts each CcSpsData into a row, and replaces the table model's contents. Commands
  * are matched by their exact strings, so these must stay identical to the ones passed to the menu
- * builders in getPopup and getDisplayPopupMenu.
+ * builders in getPopup and getDisplayPopupMenu. getDisplayPopupMenu also appends a Copy item that
+ * puts the selected rows on the system clipboard as tab-separated text under a header line of
+ * column names.
  */
 package com.talrabex.insight.admin.collserver.sps;
 
@@ -13,14 +15,20 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.ImageFile;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CcSpsDataNode extends TableDisplayControlPanelNode {
     protected CollectionServerNode collectionServerNode;
+
+    // Used both for the Copy menu item and in actionPerformed so the two always match.
+    private static final String COPY_SPS_DATA_COMMAND = "Copy SPS Data Command";
 
     public CcSpsDataNode(CollectionServerNode collectionServerNode) {
         // The admin object for the superclass is taken from the collection server, so the node
@@ -85,17 +93,26 @@
     }
 
     public JPopupMenu getDisplayPopupMenu(ActionListener actionListener, int selectedObjectsCount) {
-        return CollectionServerNode.createServerNodePopupMenu(actionListener,
+        JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(actionListener,
                                                               selectedObjectsCount,
                                                               collectionServerNode.getAdminAccount(),
                                                               "New SPS Data Command",
                                                               "Edit SPS Data Command",
                                                               "Delete SPS Data Command");
-    }
-
-    /**
-     * Delete needs at least one selected row and Edit exactly one; any other selection, and any
-     * unknown command, does nothing.
+        // Copying only reads rows already on screen, so it needs no permission beyond the read
+        // access that shows the table. It is disabled when nothing is selected.
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.setActionCommand(COPY_SPS_DATA_COMMAND);
+        copyItem.addActionListener(actionListener);
+        copyItem.setEnabled(selectedObjectsCount > 0);
+        popup.addSeparator();
+        popup.add(copyItem);
+        return popup;
+    }
+
+    /**
+     * Delete and Copy need at least one selected row and Edit exactly one; any other selection,
+     * and any unknown command, does nothing.
      */
     public void actionPerformed(String actionCommand,
                                 Vector selectedObjects) {
@@ -117,6 +134,13 @@
             }
             collectionServerNode.editSpsData((CcSpsData)selectedObjects.firstElement());
         }
+
+        else if (actionCommand.equals(COPY_SPS_DATA_COMMAND)) {
+            if (selectedObjects == null || selectedObjects.size() <= 0) {
+                return;
+            }
+            copySelectionToClipboard(selectedObjects);
+        }
     }
 
     /**
@@ -128,6 +152,57 @@
         }
     }
 
+    /**
+     * Puts the given rows on the system clipboard. A clipboard that cannot be reached is reported
+     * through debugOut and otherwise ignored.
+     */
+    private void copySelectionToClipboard(Vector selectedObjects) {
+        String text = getSelectionText(selectedObjects);
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (RuntimeException e) {
+            debugOut("Unable to copy SPS data to the clipboard: " + e);
+        }
+    }
+
+    /**
+     * Builds tab-separated text with a header line of column names followed by one line per
+     * object. The cells come from getTableData, so the text matches what the table displays, and
+     * every element must be a CcSpsData.
+     */
+    private String getSelectionText(Vector selectedObjects) {
+        Object rows[][] = getTableData(selectedObjects);
+        StringBuffer text = new StringBuffer();
+        appendTextLine(text, columnNames);
+        for (int i = 0; i < rows.length; i++) {
+            appendTextLine(text, rows[i]);
+        }
+        return text.toString();
+    }
+
+    private void appendTextLine(StringBuffer text, Object cells[]) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(cleanCellText(cells[i]));
+        }
+        text.append('\n');
+    }
+
+    /**
+     * A null cell becomes empty text, and tabs or line breaks become spaces so a cell cannot
+     * split its row.
+     */
+    private static String cleanCellText(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public static void debugOut(String message) {
         debugOut(message, Debug.MEDIUM);
     }
